Picking a time in the scheduling callback is resolved against the real system clock, read straight from `LocalDateTime.now()` in two places. There is no way to run the "today or tomorrow" decision at a chosen moment, so it cannot be checked deterministically. The rules around seconds being dropped and the current minute rolling over to tomorrow cannot be exercised on purpose either. The same computation is also written out twice. Make the reference time injectable while existing callers keep today's behaviour, and keep the rule in a single place that can be checked directly.

The time-resolving branches of `invoke` read the current moment with `LocalDateTime.now()`. That is variant 0 and the `default` branch, which every variant outside 0 to 9 falls into. They replace the hour and minute with those of the chosen `LocalTime`, zero the seconds and nanoseconds, and add a day if the result is before the moment just read. The rule itself is sensible. The trouble is where "now" comes from and how often the rule is written down.

Because the moment is taken from the system default clock inside the branch, nothing outside can fix it. To check that a chosen 09:15 at 14:30:20 becomes tomorrow, someone would have to run the check at exactly that wall-clock time. The comments describe three cases: a past time moving to tomorrow, a future time staying today, and the current minute rolling over because seconds were dropped. None of these can be reproduced on demand. The comments are the only record of what is supposed to happen.

The second weakness is duplication. The `default` branch repeats the variant 0 computation line for line under the names `time2`, `now2` and `scheduled2`, and its comment says so. Any future adjustment to the rule has to be made twice, and the two copies can drift apart without anything noticing.

I plan to let the class take a `java.time.Clock`. The existing two-argument constructor stays and delegates to a new three-argument one, passing `Clock.systemDefaultZone()`. That is exactly the clock `LocalDateTime.now()` uses when called without arguments, so `LocalDateTime.now(this.clock)` gives the same result as today for every caller that does not pass a clock. The program builds instances with variant 10, variant 0 and variant 6, all through the two-argument constructor. Those calls compile unchanged and behave as before. Tests, or a caller that wants a particular zone, can pass a fixed or offset clock.

I considered passing the reference moment into `invoke` or reading it from a supplier. `invoke` has a single `Object` argument and its type depends on the variant, so squeezing a second value through it would break the interface shape. A `Clock` is the standard-library way to make "now" injectable and needs no new dependency. A `Function1` supplier would also work, but it would be untyped and less clear. The clock is kept in a private final field next to `variant` and `$onTimeScheduled`, so the public field names other code may read stay untouched. The new constructor checks the clock with `Intrinsics.checkNotNull`, the same helper the branches already use. That way a null clock fails at construction rather than on the first selection.

To remove the duplication, I move the computation into a static method that takes the chosen `LocalTime` and the reference `LocalDateTime` and returns the scheduled moment. Both time branches keep their own cast and null check on the argument, so a wrong type still fails with `ClassCastException` as the constructor comment promises, and a null still fails in `checkNotNull`. They then hand the result of the helper to the callback. The helper ends with the same `checkNotNull` on the result that the branches had. Because it takes the reference moment as a parameter and not a clock, it is a pure function. A test can call it directly with any pair of values, without building an action or a callback.

The explanatory comments about zeroing seconds and about the current minute rolling over go with the code into the helper, still next to the lines they describe. The `default` branch comment says its computation is the same as variant 0, and that stays true since both now call the same method. The file header gets one more sentence saying where the current time comes from.

With a clock fixed at 2024-05-10T14:30:20, a chosen 09:15 first becomes 2024-05-10T09:15:00. That is before the reference moment, so the result is 2024-05-11T09:15. A chosen 18:00 becomes 2024-05-10T18:00 and stays today. Under the present lines these outcomes hold only if the machine clock happens to read that moment. Under the new lines they follow from the clock passed in, and from the arguments when the helper is called directly.

The boundary deserves a test of its own. If the reference moment is exactly 2024-05-10T14:30:00 with zero nanoseconds, a chosen 14:30 gives 14:30:00 today. `isBefore` is false for equal values, so the result stays today. One second later, at 14:30:01, the same choice rolls over to 2024-05-11T14:30. This difference exists today as well. It just could not be pinned down before.

Another edge is midnight. A chosen 00:00 at any time after midnight becomes today's 00:00:00, which is before now, so it moves to tomorrow's midnight, as the current code does. `plusDays(1L)` on a `LocalDateTime` stays on the same local hour and minute regardless of the zone's daylight-saving changes, because `LocalDateTime` has no zone. The behaviour there is unchanged as well.

The variants 1 to 9 pass-through cases do not touch time at all, so they stay as they are. The clock is simply unused for them, and an instance built for variant 6 carries a system clock it never reads. That is harmless. It is simpler than giving the pass-through variants a constructor that forbids a clock.

Tests should cover the following. The helper returns today's time for a later hour and tomorrow's for an earlier one. The exact-minute-with-zero-seconds case stays today, while a second past rolls over. Seconds and nanoseconds of the result are always zero. An action built with a fixed clock and variant 0, and another with variant 10, both deliver the same `LocalDateTime` to the callback for the same `LocalTime`. That last check guards the claim that variant 0 and the default branch behave identically. A variant 6 action should still forward its `NotificationMode` unchanged.

For callers the observable differences are the extra constructor and the new public static helper. Everything that passes through the two-argument constructor receives exactly what it receives today.

@@ -2,7 +2,8 @@
  * Adapts a single callback to several input types and chooses the conversion by variant. Variant
  * 0, and any variant outside 1 to 9, turns a LocalTime into the next LocalDateTime at that hour
  * and minute. Variants 1 to 9 pass a String or NotificationMode through unchanged after a null
- * check. The i method forwards to invoke, so both entry points behave the same.
+ * check. The i method forwards to invoke, so both entry points behave the same. The current time
+ * comes from a Clock, the system default zone unless another one is supplied.
  */
 package app.schedule;
 
@@ -14,20 +15,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 public final class ScheduleTimeAction implements w6.c_2 {
     public final int variant;
     public final Function1 $onTimeScheduled;
+    private final Clock clock;
 
     /**
      * The variant must match the type the caller will pass: a String given to a time variant, or a
-     * LocalTime given to a String variant, fails with ClassCastException.
+     * LocalTime given to a String variant, fails with ClassCastException. The current time is read
+     * from the system default clock.
      */
     public ScheduleTimeAction(Function1 onTimeScheduled, int variant) {
+        this(onTimeScheduled, variant, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as the two-argument constructor, but the time variants read the current moment from the
+     * given clock, so the today-or-tomorrow decision can be made at a fixed instant or in a chosen
+     * zone.
+     */
+    public ScheduleTimeAction(Function1 onTimeScheduled, int variant, Clock clock) {
+        Intrinsics.checkNotNull(clock);
         this.variant = variant;
         this.$onTimeScheduled = onTimeScheduled;
+        this.clock = clock;
     }
 
     @Override
@@ -36,20 +51,7 @@
             case 0:
                 LocalTime time = (LocalTime) arg;
                 Intrinsics.checkNotNull(time);
-                LocalDateTime now = LocalDateTime.now();
-                // Seconds and nanoseconds are zeroed so the result lands exactly on the minute.
-                // For example, at 14:30:20 a chosen 09:15 first becomes today 09:15:00, which the
-                // check below moves to tomorrow, while a chosen 18:00 stays today.
-                LocalDateTime scheduled = now.withHour(time.getHour()).withMinute(time.getMinute()).withSecond(0).withNano(0);
-                // A time that has already passed today is moved to tomorrow.
-                if (scheduled.isBefore(now)) {
-                    // Because seconds were dropped, picking the current minute also rolls over: at
-                    // 14:30:20 a chosen 14:30 gives 14:30:00 today, which is before now, so
-                    // tomorrow 14:30:00 is used.
-                    scheduled = scheduled.plusDays(1L);
-                }
-                Intrinsics.checkNotNull(scheduled);
-                this.$onTimeScheduled.invoke(scheduled);
+                this.$onTimeScheduled.invoke(nextOccurrence(time, LocalDateTime.now(this.clock)));
                 return Unit.INSTANCE;
             case 1:
                 String text1 = (String) arg;
@@ -103,13 +105,7 @@
                 // behave identically.
                 LocalTime time2 = (LocalTime) arg;
                 Intrinsics.checkNotNull(time2);
-                LocalDateTime now2 = LocalDateTime.now();
-                LocalDateTime scheduled2 = now2.withHour(time2.getHour()).withMinute(time2.getMinute()).withSecond(0).withNano(0);
-                if (scheduled2.isBefore(now2)) {
-                    scheduled2 = scheduled2.plusDays(1L);
-                }
-                Intrinsics.checkNotNull(scheduled2);
-                this.$onTimeScheduled.invoke(scheduled2);
+                this.$onTimeScheduled.invoke(nextOccurrence(time2, LocalDateTime.now(this.clock)));
                 return Unit.INSTANCE;
         }
     }
@@ -118,4 +114,24 @@
     public final Object i(Object obj) {
         return invoke(obj);
     }
+
+    /**
+     * Returns the moment, never before now, whose hour and minute match time, with seconds and
+     * nanoseconds set to zero: today if that is not yet past, otherwise tomorrow.
+     */
+    public static LocalDateTime nextOccurrence(LocalTime time, LocalDateTime now) {
+        // Seconds and nanoseconds are zeroed so the result lands exactly on the minute.
+        // For example, at 14:30:20 a chosen 09:15 first becomes today 09:15:00, which the
+        // check below moves to tomorrow, while a chosen 18:00 stays today.
+        LocalDateTime scheduled = now.withHour(time.getHour()).withMinute(time.getMinute()).withSecond(0).withNano(0);
+        // A time that has already passed today is moved to tomorrow.
+        if (scheduled.isBefore(now)) {
+            // Because seconds were dropped, picking the current minute also rolls over: at
+            // 14:30:20 a chosen 14:30 gives 14:30:00 today, which is before now, so
+            // tomorrow 14:30:00 is used.
+            scheduled = scheduled.plusDays(1L);
+        }
+        Intrinsics.checkNotNull(scheduled);
+        return scheduled;
+    }
 }
